The empty-list prompt can end up answering taps with the wrong listener. When a new click listener is set after the list has asked for the row more than once, only the newest row's image picks it up, so a prompt still on screen may call the old listener or none. Whichever listener was set last should answer taps on any prompt row; clearing it should make taps do nothing.

The adapter keeps two pieces of state for clicks: the stored clickListener and promptWidgetImage, the image of the row built last. The setter stores the listener and then attaches it to that one image, while getView inflates a fresh row each time, overwrites promptWidgetImage and attaches whatever is stored at that moment. This rests on the assumption that the newest row is the one the user sees. A ListView does not promise that: when its height is not fixed it can call getView just to measure, set that row aside, and keep the row it already shows.

Take listeners A and B. With A set, getView builds a first row that goes on screen, then runs again during a measuring pass and builds a second. Now promptWidgetImage is the second image, so setting B puts B there, and a tap on the visible first image still runs A. If nothing was set when both rows were built, setting B leaves the visible image with no listener, so tapping it does nothing. NoDataPromptWidget does pass a listener to the adapter it already holds, so a late change is a supported path; whether its list is laid out in a way that triggers the extra measuring still has to be checked.

I want the images to stop holding the caller's listener at all. Each one gets the same small forwarding listener owned by the adapter, which looks up clickListener when the tap arrives. In the example, the first image then runs B, and so does the second, because both read the same field. The alternative the code suggests is to reuse convertView so that fewer rows exist, but that does not guarantee a single row, since a list may ask with a null convertView while another row is showing. Remembering every image built would work, but it means holding on to discarded views for no gain.

With forwarding in place the setter only has to store its argument, and nothing needs promptWidgetImage beyond getView, so it becomes a local variable there. The verbose log line in the setter loses that half of its text, which only described the state that goes away. The comments that explain the newest-image bookkeeping have to change too, since they would no longer be true. The setter keeps its signature, and the view handed to the caller's onClick is still the tapped image.

Null needs care, because the setter accepts it and the field starts as null. The forwarder checks for it and ignores the tap. One small side effect is that an image without a caller's listener now has a click handler anyway, so the platform may play its tap sound where it stayed silent before. A test should build two rows, set B afterwards, click the first row's image and expect B exactly once and A never, then set null and expect a click on either image to reach nobody.

@@ -1,7 +1,7 @@
 /*
  * Adapter that always shows exactly one full-screen prompt row. The click listener can be set
- * before or after the row is built: setOnPromptClickListener stores it and also attaches it to the
- * last built image, and getView attaches the stored one to each new image.
+ * before or after the row is built: setOnPromptClickListener only stores it, and every image built
+ * by getView forwards its clicks to whichever listener is stored when the click arrives.
  */
 package com.taltaza.board.adapter;
 
@@ -32,10 +32,22 @@
 	private Context context=null;
 	
 	/**
-	 * Image of the most recently built row; null until getView first runs.
+	 * Listener set by the caller; null while there is none.
 	 */
-	private ImageView promptWidgetImage=null;
 	private View.OnClickListener clickListener=null;
+
+	/**
+	 * Attached to the image of every row. The list may build a row only to measure it and keep
+	 * showing an older one, so the caller's listener is looked up at click time.
+	 */
+	private final View.OnClickListener promptClickForwarder=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(clickListener != null){
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public NoDataPromptAdapter( Context context) {
 		super();
@@ -43,11 +55,8 @@
 	}
 
 	public void setOnPromptClickListener(View.OnClickListener listener){
-		logger.verbose(TAG, "listener = "+listener+"\t promptWidgetImage = "+promptWidgetImage);
+		logger.verbose(TAG, "listener = "+listener);
 		clickListener=listener;
-		if(promptWidgetImage != null){
-			promptWidgetImage.setOnClickListener(listener);
-		}
 	}
 
 	
@@ -67,12 +76,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, ignoring convertView, which is what keeps
-		// promptWidgetImage pointing at the newest one.
+		// A new row is inflated on every call, ignoring convertView. Several rows may exist at
+		// once, and all of their images share promptClickForwarder.
 		View view=LayoutInflater.from(context).inflate(R.layout.no_data_prompt_widget, null);
 		RelativeLayout promptWidgetRL=(RelativeLayout) view.findViewById(R.id.promptWidgetRL);
-		promptWidgetImage=(ImageView) view.findViewById(R.id.promptWidgetImage);
-		promptWidgetImage.setOnClickListener(clickListener);
+		ImageView promptWidgetImage=(ImageView) view.findViewById(R.id.promptWidgetImage);
+		promptWidgetImage.setOnClickListener(promptClickForwarder);
 		// Sized to the full screen width and the screen height less 150, with the content centred.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context),
 				ScreenUtils.getScreenHeight(context) - 150);
